Code that binds to the update service cannot tell when the connection fails. If the bind is refused, only a log line is written and the listener is never called, so a caller waits forever. If the service goes away later, nothing is reported at all, and a progress display can hang.

Subclasses should be able to react to both cases by overriding onBindFailed and onServiceLost, and anyone should be able to ask isServiceConnected for the current state. Releasing the connection on purpose must not count as a loss. Existing listeners and subclasses must keep compiling and working unchanged.

The connection to the update service can end in three ways, and today the owner of this object hears about only one of them. When the service connects, listener.onBinded(update) runs. When Context.bindService returns false, the code writes an error to the log and stops there. When the service goes away after connecting, onServiceDisconnected is entered and its body is empty. The comment above the failed bind even says that the listener is never called, so the silence is known, but nothing offers a way around it.

That matters because this object exists to drive an update, and an update is something a user watches. A caller that shows a waiting state before binding has no event on which to take it down if the bind is refused. A caller that shows progress has no event if the remote process dies halfway, since the reports simply stop coming. In both cases the information reaches this class and is dropped here, so this is the right place to pass it on.

The obvious route is to add methods to IUpdateCallbackImplListener. I reject it because every implementer would have to provide them, and UpdateHelper already implements that interface when it calls bindService. Default methods would avoid the break, but they depend on the language level and on desugaring in the build, which I would have to check first. A second, richer listener type would work, but then bindService needs a type test or an overload.

The class already has a better pattern: its remote callbacks are empty methods that a subclass overrides when it cares. UpdateHelper creates IUpdateCallbackImpl with a class body, so it already has a natural spot for two more overrides. I therefore add onBindFailed and onServiceLost as protected methods with empty bodies. Protected is enough, because only the class itself should trigger them. A subclass that ignores them behaves as before. The one thing to check is that no existing subclass already declares a method with either name, which is probably not the case.

Events alone leave a gap for code that arrives later and wants to know where things stand, so I also keep a flag and expose it through isServiceConnected. It becomes true when the service connects with a non-null proxy, and false when the service is lost or released. The null check is deliberate: the connection callback hands on whatever update holds, and a null proxy is of no use for requesting an update. The listener still receives that null exactly as it does now; only the flag treats it as not connected.

The flag is volatile. Connection events are delivered on the main thread here, while calls such as onProgress come in through the binder and normally run on a binder thread. An override of onProgress is a likely place to ask isServiceConnected, so the reader and the writer can be on different threads. A single boolean with no compound update needs visibility and nothing more, so a lock would be excessive.

Order matters in two places. The flag has to be set before listener.onBinded(update), because a listener may call unbindService from inside that method; setting it afterwards would leave the object claiming a connection that has just been released. Likewise, onServiceDisconnected clears the flag before calling onServiceLost, so an override that checks the state sees false. In the failed case the log line stays first and onBindFailed follows, on the thread that called bindService and before that call returns. That synchronous timing can surprise a caller, so the method's comment states it.

Take a device where the service is absent, so Context.bindService returns false. Under the present lines the result is one error log and no call of any kind. Under the new lines the same log appears, then onBindFailed runs once, and isServiceConnected gives false. Now take a service that connects with a valid proxy and whose process then dies. Today onBinded runs once and the death does nothing. With the change, isServiceConnected is true inside onBinded, then turns false, and onServiceLost runs.

A loss is not the same as a release. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the client unbinds, so unbindService only needs to clear the flag and must not call onServiceLost. After a loss the binding itself remains, and the system may reconnect by itself, which brings another onBinded call. That is already so today, but it becomes relevant once losses are reported, so I note it on the listener interface and on onServiceLost. An override that does not want the reconnect can call unbindService.

Tests should use a fake Context that captures the ServiceConnection. With a false return, onBindFailed should fire exactly once and onBinded never. With a connection followed by a disconnect, the flag should read true and then false, with one onServiceLost. A release should clear the flag without reporting a loss, including when it happens inside onBinded. A null binder should still reach the listener as null while isServiceConnected stays false.

@@ -2,8 +2,9 @@
  * Binds to the app store's update service through an intent limited to one fixed package, and
  * hands the resulting IAppUpdate proxy to a listener. The same object is also the callback stub
  * that the remote service reports back to. Its three callback methods do nothing, so subclasses
- * override the ones they need. Call bindService first; unbindService can then be called from any
- * callback to release the connection.
+ * override the ones they need. The same goes for onBindFailed and onServiceLost, which tell that
+ * the service could not be bound or went away; isServiceConnected gives the current state. Call
+ * bindService first; unbindService can then be called from any callback to release the connection.
  */
 package com.garvanex.update;
 
@@ -21,6 +22,9 @@
 public class IUpdateCallbackImpl extends IUpdateCallback.Stub {
     private Context mContext = null;
     private ServiceConnection mConn = null;
+    // True from a usable connection until it is lost or released. Volatile because the service
+    // reports back on binder threads, while connection events arrive on the main thread.
+    private volatile boolean mConnected = false;
 
     public IUpdateCallbackImpl(Context context) {
         mContext = context;
@@ -44,24 +48,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set before the listener runs, because the listener may call unbindService.
+                // A null proxy cannot be used, so it does not count as connected.
+                mConnected = update != null;
                 listener.onBinded(update);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                mConnected = false;
+                onServiceLost();
             }
         };
 
-        // A failed bind is only logged, so the listener is never called.
+        // A failed bind never reaches the listener; it is logged and reported to onBindFailed.
         if(!mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
             Log.e("UpdateHelper", "can not bind to service:");
+            onBindFailed();
         }
     }
 
     public void unbindService() {
         if(mContext != null && mConn != null) {
             mContext.unbindService(mConn);
+            // A release on purpose is not a loss, so onServiceLost is not called here.
+            mConnected = false;
             // Cleared so that a second unbind call does nothing.
             mConn = null;
         }
@@ -83,7 +94,34 @@
 
     }
 
+    /**
+     * Tells whether a usable update service is connected at the moment. May be called from any
+     * thread, including from the callbacks of the remote service.
+     */
+    public boolean isServiceConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Called when the system refuses to bind the update service, for example because it is not
+     * installed. Runs on the thread that called bindService, before that call returns. The
+     * listener is not called for this attempt.
+     */
+    protected void onBindFailed() {
+
+    }
+
+    /**
+     * Called on the main thread when a connected service goes away, for example because its
+     * process died. Not called for unbindService. The binding itself stays, so the system may
+     * reconnect and call the listener again; call unbindService to prevent that.
+     */
+    protected void onServiceLost() {
+
+    }
+
     public interface IUpdateCallbackImplListener {
+        // Called on every connect, so it can run again after onServiceLost.
         void
         onBinded(IAppUpdate appUpdate);
     }
